The tests for sign-in browser tickets and for opening links outside the app promise more than they check. The ticket test is called "single ticket" but never repeats the ticket parameter. The scheme test says matching ignores case, yet only checks that on an accepted URL. A regression on the rejecting side would go unnoticed, so each promise should get its own near-miss cases.

The class header says each test pairs accepted inputs with near misses that differ in one detail. Two of the tests fall short of that where it counts. acceptsOnlyASingleTicketOnTheSameOrigin checks a ticket that is one character shorter, an extra `&next=x` parameter, a fragment, another company's page and a different path. Its name, though, is about a single ticket, and no case sends the `ticket` parameter twice. opensOnlyWebMailAndPhoneSchemesElsewhere says scheme matching ignores case, but its only mixed-case input is `HTTPS://elsewhere.example/`, which must be accepted. The refusals use lower case only: `intent://scan#Intent;end` and `javascript:alert(1)`. Nothing outside web, mail and phone apart from intent and javascript is tried either, even though the test name says "only".

So a ticket check that reads just the first `ticket` value and ignores a repeat would pass every current assertion. The same holds for a scheme check that lowercases before allowing but compares refusals case-sensitively. For example, `TICKET + CODE + "&ticket=" + CODE` is never passed to isNativeAuthBrowserUrl today, so nothing says what it should give. After the change it must give false. `JavaScript:alert(1)` is likewise never passed to canOpenExternally today. After the change it must give false, exactly like its lower-case form.

I am adding cases rather than rewriting the existing ones, because the existing assertions are correct and each already isolates one detail. For the ticket I add four near misses, each built from TICKET and CODE with one part changed, in the same style as the existing `TICKET.replace("browser", "other")`. They are a repeated ticket parameter with the same value, an empty ticket (TICKET on its own), the ticket URL over `http:` and the ticket URL with `user@` before the host. The last two mirror the rules that allowsOnlyHttpsOnPort443WithoutUserInfo pins for plain URLs. The ticket URL probably goes through the same origin and https checks, so these should be refused. I deliberately avoid a ticket one character longer. The current lines do not say whether the length is exact or a minimum, and I do not want to assert a rule the tests never stated.

For external opening I add upper- and mixed-case forms of the two refused schemes, plus a `file:` and a `data:` URL. The test name promises only web, mail and phone schemes, so anything else must be refused. I do not add new accepted inputs. The existing accepted cases already cover each allowed scheme, and the point here is the rejecting side.

The comment above the scheme assertions has to say that case is ignored on both sides and that other schemes are refused. The ticket block gets its own short comment listing the new near misses. The existing comment about shorter, extra-parameter, fragment, other-page and other-path cases stays accurate as it is. No production code or other test changes.

@@ -81,17 +81,29 @@
         assertFalse(HostedNavigation.isNativeAuthBrowserUrl(TICKET + CODE + "#x", page));
         assertFalse(HostedNavigation.isNativeAuthBrowserUrl(TICKET + CODE, "https://globex.finapp.example/login"));
         assertFalse(HostedNavigation.isNativeAuthBrowserUrl(TICKET.replace("browser", "other") + CODE, page));
+        // A second ticket parameter, even with the same value, and an empty ticket are refused, as
+        // is the same ticket URL over plain http or with user info in front of the host.
+        assertFalse(HostedNavigation.isNativeAuthBrowserUrl(TICKET + CODE + "&ticket=" + CODE, page));
+        assertFalse(HostedNavigation.isNativeAuthBrowserUrl(TICKET, page));
+        assertFalse(HostedNavigation.isNativeAuthBrowserUrl(TICKET.replace("https:", "http:") + CODE, page));
+        assertFalse(HostedNavigation.isNativeAuthBrowserUrl(TICKET.replace("://", "://user@") + CODE, page));
     }
 
     @Test
     public void opensOnlyWebMailAndPhoneSchemesElsewhere() {
-        // Scheme matching ignores case, and intent and javascript URLs are refused.
+        // Scheme matching ignores case on both sides: intent and javascript URLs are refused however
+        // they are written, and schemes other than web, mail and phone, such as file and data, are
+        // refused too.
         assertTrue(HostedNavigation.canOpenExternally("HTTPS://elsewhere.example/"));
         assertTrue(HostedNavigation.canOpenExternally("http://elsewhere.example/"));
         assertTrue(HostedNavigation.canOpenExternally("mailto:help@finapp.example"));
         assertTrue(HostedNavigation.canOpenExternally("tel:+15550100"));
         assertFalse(HostedNavigation.canOpenExternally("intent://scan#Intent;end"));
+        assertFalse(HostedNavigation.canOpenExternally("INTENT://scan#Intent;end"));
         assertFalse(HostedNavigation.canOpenExternally("javascript:alert(1)"));
+        assertFalse(HostedNavigation.canOpenExternally("JavaScript:alert(1)"));
+        assertFalse(HostedNavigation.canOpenExternally("file:///sdcard/report.pdf"));
+        assertFalse(HostedNavigation.canOpenExternally("data:text/plain,hi"));
         assertFalse(HostedNavigation.canOpenExternally(null));
     }
 }
